The two sign-in methods, getLoginResponse and getLoginResponsee, each spell out the same login request fields by hand, so a change to one can silently miss the other. The fields should be defined in one place, with both methods sending exactly what they send today.

Both getLoginResponse and getLoginResponsee create a CommanWebApiParams, fill a HashMap with username, password, deviceid, os and GroupID, and write the map to the debug log. The two runs of statements match line for line. Nothing ties them together, so a new field or a renamed key has to be typed twice, and forgetting one copy still compiles while the two methods send different requests.

I move that block into a private buildLoginParams that takes the name and password and returns the finished map. Having one public method call the other would not work, because each goes on to make its own call after the map is ready. The log statement moves along with the map, since it is part of what is repeated and should still run once per request. I keep the local name jsonParamss in both methods, so the statements that use the map need no change. Each method also keeps its order: getLoginResponse creates the ApiInterface service before the map, getLoginResponsee after it.

Take the inputs "user" and "pw" with no firebaseToken stored. Today either method builds username "user", password "pw", deviceid "" (probably, as the empty default passed to readString suggests), os "android", and GroupID from params.strGroupId. With the shared builder both get those same five entries, because the assignments are identical. A fresh map and a fresh CommanWebApiParams are still made on every call, so one request cannot leak values into the next, and the token is still read at the moment of sign-in.

The presenter constructs this class with itself as the listener, and neither the constructor nor any public signature changes, so it needs no adjustment. A test should pin down that both methods hand over a map with exactly those five keys and equal values for the same credentials, including when the stored token is absent.

@@ -24,9 +24,10 @@
 class SignInModel_Imp(finishedLIstner: OnFinishedListner) : SignInModel {
     private val finishedListner: OnFinishedListner = finishedLIstner
 
-    override fun getLoginResponse(strName: String, strPassword: String) {
-
-        val apiService = ApiRetrofit.getRetrofitInstance().create(ApiInterface::class.java)
+    /**
+     * Builds and logs the request map shared by getLoginResponse and getLoginResponsee.
+     */
+    private fun buildLoginParams(strName: String, strPassword: String): HashMap<String, String> {
         val params = CommanWebApiParams()
         val jsonParamss = HashMap<String, String>()
         jsonParamss["username"] = strName
@@ -35,6 +36,13 @@
         jsonParamss["os"] = "android"
         jsonParamss["GroupID"] = params.strGroupId
         LogCalls_Debug.d("json", jsonParamss.toString())
+        return jsonParamss
+    }
+
+    override fun getLoginResponse(strName: String, strPassword: String) {
+
+        val apiService = ApiRetrofit.getRetrofitInstance().create(ApiInterface::class.java)
+        val jsonParamss = buildLoginParams(strName, strPassword)
 
         val callLogin = apiService.getLogin(jsonParamss)
         // Calling Api call and registering Callbacks
@@ -112,14 +120,7 @@
      */
     fun getLoginResponsee(strName: String, strPassword: String) {
 
-        val params = CommanWebApiParams()
-        val jsonParamss = HashMap<String, String>()
-        jsonParamss["username"] = strName
-        jsonParamss["password"] = strPassword
-        jsonParamss["deviceid"] = Prefs_Operation.readString("firebaseToken","") + "" // we will get it from firebase
-        jsonParamss["os"] = "android"
-        jsonParamss["GroupID"] = params.strGroupId
-        LogCalls_Debug.d("json", jsonParamss.toString())
+        val jsonParamss = buildLoginParams(strName, strPassword)
 
 
         val apiService = ApiRetrofit.getRetrofitInstance().create(ApiInterface::class.java)
